Disease types can only be read, inserted and cleared as a whole table. To flip the selection of one type, a caller has to empty the table and insert every type again, and an interruption halfway can leave stored selections missing. Please make it possible to work with one disease type by its DiseaseType value: read it, change whether it is selected, and remove it, leaving all other rows alone. The caller should be able to tell when no such type is stored. The existing read, insert and full delete must keep behaving as they do today.

The class comment states the limitation plainly: there is a full read, a single insert and a full delete, with no keyed lookup or update, so changing a stored value means DeleteAll followed by inserting each DTO again. That suits a wholesale refresh, but it is a heavy and fragile way to change one integer in one row.

Take a table holding (1, 0), (2, 1) and (3, 0) as DiseaseType and IsSelected pairs. To select type 3 today, the caller clears all three rows and performs three inserts. If the work stops after the first insert, and the caller has not wrapped it in a transaction, only (1, 0) survives and the selection of type 2 is gone too. With a keyed update, a single statement turns (3, 0) into (3, 1) and never touches the other two rows. The result is true, because one row matched.

DiseaseType is the natural key, since it is the only column besides IsSelected and is what distinguishes one row from another. The insert path hands back a row id, but GetRecord builds a DTO from the two named columns, so a DTO that has been read back gives the caller no row id to use. I therefore key all three operations on the DiseaseType value, passed as an int, which matches how the columns are read.

For the selection change I take the two integers rather than a whole DTO. Only IsSelected can sensibly change once DiseaseType is the key, and a DTO parameter would leave it unclear whether its other state matters. The alternative of hiding the clear-and-reinsert cycle behind one method would keep the same interruption problem and still rewrite rows nobody asked about. I use a compiled statement with bindLong, as the insert does, so both columns are still written as integers, and I clear its bindings and close it in the same way.

A missing type needs a clear answer. The lookup returns null in that case, which is in keeping with the full read, where an empty table also gives null. The update and the keyed delete return false. For type 9 in the example table, the lookup gives null, the update changes nothing and returns false, and the delete removes nothing and returns false. I do not want the update to insert a missing row silently, because that would hide a wrong value from the caller, who can still insert deliberately.

Two finer points belong in the comments. An update that writes the value already stored still counts the matched row, so setting type 2 to 1 when it is already 1 returns true; the result says that the type exists, not that its value differed. Also, I see no promise here that DiseaseType is unique. If a value occurs twice, the update and the delete affect every matching row, while the lookup returns the first match the cursor gives. The lookup and the delete pass the key as a string argument, which compares correctly as long as the column has integer affinity; the class describes it as an integer column, so that is probably so, but the table definition is worth checking.

Nothing existing has to move. DataAccessObjectFactory constructs this DAO from the database and hands it out through getDiseaseTypeDAO, and neither the constructor nor any current method signature changes, so that code keeps compiling and working as before. The class comment does have to change, because its claim that no keyed lookup or update exists would become false.

A test should insert several types, change one, and check that the full read shows the new value for that type and the old values for the rest. It should also read and delete one type by its value, confirm that the remaining rows survive, and cover an absent type in all three operations. Rewriting an unchanged selection deserves its own case, since the true result there is easy to misread.

@@ -1,8 +1,7 @@
 /*
  * Stores DiseaseTypeDTO values in the DiseaseType table as two integer columns, DiseaseType and
- * IsSelected. The class offers only a full read, a single insert and a full delete, with no keyed
- * lookup or update. The only way these methods change stored values is to clear the table with
- * DeleteAll and insert each DTO again.
+ * IsSelected. Besides the full read, the single insert and the full delete, one disease type can be
+ * read, selected or deselected, and removed by its DiseaseType value, without touching other rows.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -71,6 +70,25 @@
 		return aWDObjectList;
 	}
 
+	/**
+	 * Returns null when no row has this DiseaseType, and the first match if there are several.
+	 */
+	public DiseaseTypeDTO GetRecordByDiseaseType(int diseaseType)
+	{
+		DiseaseTypeDTO aDiseaseTypeDTO = null;
+
+		Cursor cursor = mDatabase.rawQuery("SELECT * FROM DiseaseType WHERE DiseaseType = ?", new String[] { String.valueOf(diseaseType) });
+
+		if (cursor.moveToFirst())
+		{
+			aDiseaseTypeDTO = GetRecord(cursor);
+		}
+
+		cursor.close();
+
+		return aDiseaseTypeDTO;
+	}
+
 	public int CreateRecord(DiseaseTypeDTO aDiseaseTypeDTO)
 	{
 		int newID = -1;
@@ -97,6 +115,25 @@
 	}
 
 	/**
+	 * Returns true if at least one row has this DiseaseType, even when its IsSelected already had
+	 * the given value. A missing type is not inserted.
+	 */
+	public boolean UpdateIsSelected(int diseaseType, int isSelected)
+	{
+		SQLiteStatement sqLiteStatement = mDatabase.compileStatement("UPDATE DiseaseType SET IsSelected = ? WHERE DiseaseType = ?;");
+
+		sqLiteStatement.bindLong(1, isSelected);
+		sqLiteStatement.bindLong(2, diseaseType);
+
+		int result = sqLiteStatement.executeUpdateDelete();
+
+		sqLiteStatement.clearBindings();
+		sqLiteStatement.close();
+
+		return result > 0;
+	}
+
+	/**
 	 * Returns true only if at least one row existed and was removed.
 	 */
 	public boolean DeleteAll()
@@ -108,4 +145,12 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns true only if at least one row had this DiseaseType and was removed.
+	 */
+	public boolean DeleteByDiseaseType(int diseaseType)
+	{
+		return mDatabase.delete("DiseaseType", "DiseaseType = ?", new String[] { String.valueOf(diseaseType) }) > 0;
+	}
 }
